The nickname dialog always offers its clear button, even when the box is empty and tapping it does nothing. Show the button only while the box holds some text, both on opening and as the user types or clears, so it never suggests an action that has no effect.

The clear button gets a click listener that sets the edit box to an empty string, and nothing in that part of initView ties the button to what the box contains. With an empty box, a tap replaces nothing with nothing. The comment in the listener already says that clearing only empties the box and that save then rejects it, so an empty box is an ordinary state of this dialog, and the button is dead weight in it.

I want visibility to follow the text itself. Hiding the button inside its own click listener would cover one path only: someone who deletes the last character from the keyboard would still see it, and typing again after a clear would need separate code to bring it back. A TextWatcher on the edit box catches typing, deleting and the programmatic clear alike. A watcher attached here hears only later changes, so the starting visibility also has to be set once from the current text. I choose INVISIBLE over GONE so the button keeps its space and the row does not shift while the user types.

The test for "something to clear" is plain emptiness, without trimming. If the box holds three spaces, there are characters the user may want to remove, so the button should stay even though such a name is no use for saving. Opening with "Ann" shows the button now and will still show it. Tapping it leaves "" and today the button remains on screen; with the watcher it becomes invisible, and typing "B" brings it back. Opening with an empty box shows the button today and will hide it from the start.

The only supporting change is importing Editable and TextWatcher. The click listener keeps its behaviour, and BBClsUserActivity, which creates the fragment and sets its callback, needs no change. A test should pin the visibility on opening with and without a name, after a clear, after deleting the last character by hand, and with only spaces in the box.

@@ -7,7 +7,9 @@
 package com.ba.dd.l.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
                 editText.setText("");
             }
         });
+        // The clear button shows only while there is something to clear, spaces included.
+        mLinClear.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLinClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
